The tests for the feedback form and the result page's stars cover only a few of the choices a user has. Ratings are checked at three and five stars, so the top score that should only earn a thank-you is never tried, nor is the lowest. The feedback form is sent only with both problems and a message, never with just one of them, and unticking the only problem is not checked. A wrong cut-off or an over-strict form would go unnoticed. Please cover these cases, keeping every existing check.

The result page test has a name that states a rule: four stars or fewer thank the user, and five opens the store. What it actually taps is `iv_score3` and then `iv_score5`. The number the rule turns on, four, is never tapped, so the name promises more than the body delivers. That is the gap I care about most, because a cut-off is the kind of thing that slips by one.

Take a page that treats four like five. Under the present lines, three stars gives `listOf(1, 2, 3)`, the `dialog_score_toast_msg2` toast, a logged "3" and an empty `AppHost.handedOut`, and five gives the store page. Everything passes, and the fault stays hidden. With a four-star case the same page hands out an intent, and the check that nothing is handed out fails at once.

The feedback test has a similar shape. It first sends a form that holds only an address and expects nothing to go out. Then it taps q1, q3, q4 and q3 again, writes "It drops at night " and sends. So it knows the form with neither part and the form with both parts. The comment there says that nothing is handed out with no problem ticked and no message, which implies that either one alone is enough, and nothing exercises that.

A form that insists on both parts would satisfy the present test completely. The empty form would still be refused and the full one would still be sent. A user who only writes a sentence, or only ticks a box, would press send and get nothing. Two cases settle it: a message with no tick, and a tick with no message.

Unticking deserves its own case too. Today q3 is tapped twice, but always with q1 ticked beside it, so the form has something to send in any event. If the form merely remembered that something had once been tapped, that test could not tell. Tapping q4 twice with no message should leave the form as empty as at the start, and tapping q4 a third time should make it sendable again.

The new cases need the same opening steps as the old ones, so I move those steps into small private functions instead of copying them. `openFeedbackForm` launches the form and types the padded address. `openResultPage` launches `DisconnectActivity` with its three extras. `sendForm` presses send, takes the one intent and checks its action and address, which means that the partial forms get those two checks as well as the full one.

For the stars I put the whole set of thank-you checks into `assertThanksFor`. It taps the star, settles for the same 1000 ms, and compares the lit stars, the toast, the logged score and the empty list of intents. For a score of 3 it expects `(1..3).toList()`, which is the same list as the literal used now, and the string "3" in the event. For 4 it expects stars 1 to 4 and "4"; for 1, only star 1 and "1".

I consider looping over one to four inside the existing test and decide against it. The second score would then be tapped on a page that already has stars lit, and going from a higher star to a lower one raises a separate question: whether the higher ones go dark again. A separate test per score starts from a fresh page through `openResultPage`, and a failure names the score in the test name.

I add one and four, not two. One is the lowest choice and four is the edge of the rule; three is already there between them. A case for two would probably repeat what its neighbours say. The five-star part stays where it is, tapped after three, and changes only in the name of the function that reads the lit stars.

Reading the lit stars moves out of the test as `litStars`, with the comment about constant state. The yellow drawable is now looked up on each call instead of once before the first tap. That should make no difference, since the comparison rests on the constant state that the resource shares, and the stars themselves hold that state while they are lit.

The body of a partial mail needs some care. With the message missing, the separator around it may or may not leave a blank line, and I have no firm ground to call either one right. So `filledLines` splits the body at line breaks and drops the blank lines. For a message alone I expect "It drops at night" and then "E-mail: me@example.com"; for q1 alone, "Cannot connect" and then the same address line. An extra blank line passes, while a missing or additional piece of text fails.

That leniency is meant only for the new cases. In the full-form test I replace just the sending steps with `sendForm` and leave the comparison that follows the recipient check as it is. Filtering blank lines there too would be uniform, but it would weaken a check that exists, and I do not want that.

The new cases rest on the rule as the test name and the comments put it. The form probably refuses only when both parts are missing, and the page probably thanks at one star just as it does at three; both still have to be confirmed by running them. If one of them fails, I would treat it first as a question about the app's behaviour, not as a reason to relax the expectation.

Some things stay out on purpose. I do not check a message made only of spaces, or a form without an address, because nothing here says what should happen in those cases. I also do not claim that five stars shows no toast. The class comment does change, because it should say that the partial forms and both ends of the thank-you range are covered.

@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** The drawer's pages and links, the feedback e-mail, and the result page's stars and share. */
+/**
+ * The drawer's pages and links, the feedback e-mail with all its parts or only some of them, and
+ * the result page's stars and share, with both ends of the scores that only earn a thank-you.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
     companion object {
@@ -60,6 +63,58 @@
 
     /** The one intent handed to Android since the last call. */
     private fun handedOut(): Intent = AppHost.handedOut.single().also { AppHost.handedOut.clear() }
+
+    /** Opens the feedback form and types an address with a space on either side. */
+    private fun openFeedbackForm() {
+        AppHost.launch(FeedbackActivity::class.java)
+        (AppHost.view("feed_user_email") as EditText).setText(" me@example.com ")
+    }
+
+    /** Presses send and returns the one mail the form hands out, checked to go to support. */
+    private fun sendForm(): Intent {
+        AppHost.tap("mailto")
+        val mail = handedOut()
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto:support@example.com", mail.dataString)
+        return mail
+    }
+
+    /**
+     * The lines of the mail's body without the blank ones. Meant for a form with a part left out,
+     * where it matters what the mail says and not how much space the missing part leaves.
+     */
+    private fun filledLines(mail: Intent) =
+        mail.getStringExtra(Intent.EXTRA_TEXT)!!.split("\n").filter { it.isNotBlank() }
+
+    /** Opens the result page directly with its three extras, without connecting first. */
+    private fun openResultPage() {
+        AppHost.launch(
+            DisconnectActivity::class.java,
+            Intent(AppHost.app, DisconnectActivity::class.java)
+                .putExtra(REGION_NAME, "Frankfurt").putExtra(SERVER_IP, "198.51.100.30").putExtra(COUNTRY_CODE, "de")
+        )
+    }
+
+    /** The numbers of the stars that are yellow now. */
+    private fun litStars(): List<Int> {
+        // Stars are compared by constant state, because each getDrawable call returns a new
+        // Drawable object that shares the resource's constant state.
+        val yellow = ContextCompat.getDrawable(AppHost.app, R.drawable.star_yellow)!!.constantState
+        return (1..5).filter { (AppHost.view("iv_score$it") as ImageView).drawable.constantState == yellow }
+    }
+
+    /**
+     * Taps that star and checks that the stars up to it light up, the thank-you toast shows, the
+     * score is logged and nothing is handed out.
+     */
+    private fun assertThanksFor(score: Int) {
+        AppHost.tap("iv_score$score")
+        AppHost.settle(1000)
+        assertEquals((1..score).toList(), litStars())
+        assertEquals(AppHost.app.getString(R.string.dialog_score_toast_msg2), ShadowToast.getTextOfLatestToast())
+        assertEquals("$score", lastEvent("rateus_click").params.getString("rateus_score"))
+        assertTrue(AppHost.handedOut.isEmpty())
+    }
 
     private fun back() {
         AppHost.top.onBackPressed()
@@ -129,8 +184,7 @@
 
     @Test
     fun feedbackMailCarriesTheTickedProblemsMessageAndAddressAndAnEmptyFormIsNotSent() {
-        AppHost.launch(FeedbackActivity::class.java)
-        (AppHost.view("feed_user_email") as EditText).setText(" me@example.com ")
+        openFeedbackForm()
         // With no problem ticked and no message, nothing is handed out, even though an address was
         // typed.
         AppHost.tap("mailto")
@@ -141,10 +195,7 @@
         // address after "E-mail: ".
         for (problem in listOf("q1", "q3", "q4", "q3")) AppHost.tap("feed_problem_group_$problem")
         (AppHost.view("feed_problem_message") as EditText).setText("It drops at night ")
-        AppHost.tap("mailto")
-        val mail = handedOut()
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto:support@example.com", mail.dataString)
+        val mail = sendForm()
         // The recipient of the mail is the same address the form shows.
         assertEquals("support@example.com", (AppHost.view("feed_snap_email") as TextView).text.toString())
         assertEquals(
@@ -154,33 +205,45 @@
     }
 
     @Test
+    fun aMessageAloneIsEnoughToSendTheFeedback() {
+        openFeedbackForm()
+        (AppHost.view("feed_problem_message") as EditText).setText("It drops at night ")
+        assertEquals(listOf("It drops at night", "E-mail: me@example.com"), filledLines(sendForm()))
+    }
+
+    @Test
+    fun aTickedProblemAloneIsEnoughToSendTheFeedback() {
+        openFeedbackForm()
+        AppHost.tap("feed_problem_group_q1")
+        assertEquals(listOf("Cannot connect", "E-mail: me@example.com"), filledLines(sendForm()))
+    }
+
+    @Test
+    fun untickingTheOnlyProblemLeavesTheFormEmptyAgain() {
+        openFeedbackForm()
+        repeat(2) { AppHost.tap("feed_problem_group_q4") }
+        AppHost.tap("mailto")
+        assertTrue(AppHost.handedOut.isEmpty())
+
+        // The refused form is still usable: ticking the problem once more makes it worth sending.
+        AppHost.tap("feed_problem_group_q4")
+        assertEquals(listOf("Something else", "E-mail: me@example.com"), filledLines(sendForm()))
+    }
+
+    @Test
     fun starsLightUpToTheTappedOneFourOrFewerThankAndFiveOpensTheStore() {
-        // Opens the result page directly with its three extras, without connecting first.
-        AppHost.launch(
-            DisconnectActivity::class.java,
-            Intent(AppHost.app, DisconnectActivity::class.java)
-                .putExtra(REGION_NAME, "Frankfurt").putExtra(SERVER_IP, "198.51.100.30").putExtra(COUNTRY_CODE, "de")
-        )
-        // Stars are compared by constant state, because each getDrawable call returns a new
-        // Drawable object that shares the resource's constant state.
-        val yellow = ContextCompat.getDrawable(AppHost.app, R.drawable.star_yellow)!!.constantState
-        fun lit() = (1..5).filter { (AppHost.view("iv_score$it") as ImageView).drawable.constantState == yellow }
+        openResultPage()
 
         // Three stars: stars 1 to 3 light up, a thank-you toast shows, "3" is logged, and nothing
         // is handed out.
-        AppHost.tap("iv_score3")
-        AppHost.settle(1000)
-        assertEquals(listOf(1, 2, 3), lit())
-        assertEquals(AppHost.app.getString(R.string.dialog_score_toast_msg2), ShadowToast.getTextOfLatestToast())
-        assertEquals("3", lastEvent("rateus_click").params.getString("rateus_score"))
-        assertTrue(AppHost.handedOut.isEmpty())
+        assertThanksFor(3)
 
         // Five stars light every star and also hand out the store page; it is checked after the
         // settle and follow.
         AppHost.tap("iv_score5")
         AppHost.settle(1000)
         AppHost.follow()
-        assertEquals(listOf(1, 2, 3, 4, 5), lit())
+        assertEquals(listOf(1, 2, 3, 4, 5), litStars())
         assertEquals(storeUrl, handedOut().dataString)
         assertEquals("5", lastEvent("rateus_click").params.getString("rateus_score"))
 
@@ -189,4 +252,16 @@
         val share = handedOut().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(storeUrl, share.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun fourStarsAreTheMostThatOnlyThank() {
+        openResultPage()
+        assertThanksFor(4)
+    }
+
+    @Test
+    fun oneStarLightsOnlyTheFirstAndThanks() {
+        openResultPage()
+        assertThanksFor(1)
+    }
 }
